Resuming a journal download assumes the server honours the HTTP Range header. If a server or proxy ignores it and sends the whole archive with a plain 200 response, the start of the archive is written after the bytes already saved. The result is a corrupt file that is still reported as downloaded. Resume should fall back to a full download whenever the partial request is not honoured.

When a journal has a saved byte count, continueDownload sends a Range header such as "bytes=3072-" and then reads the stream as if it begins at that offset. It never looks at how the server answered. An HTTP server that supports ranges replies 206 Partial Content. One that does not, or a proxy that strips the header, replies 200 with the complete body, and the stream then starts at byte 0 of the archive. Downloading probably seeks the archive file to the saved count and caps each buffer at what remains of the archive size. Those leading bytes therefore land at the wrong offset, the count reaches the archive size, and the journal moves on to unpacking with a broken file.

Take an archive of 2500 bytes with 2048 already saved. Today the request asks for "bytes=2048-". A server that ignores it sends all 2500 bytes. The loop seeks to 2048 and reads a 452-byte buffer filled with the archive's first 452 bytes. It writes them at offset 2048, hits exactly 2500 and reports the download as finished. With the fallback, the 200 status is noticed right after the input stream opens. The journal's byte count is set back to 0, so the loop does not seek, writes all 2500 bytes from position 0 and finishes with a correct file.

I check the response code only when a Range header was actually sent, meaning a journal with previousBytesCount above 0, and only when the connection is an HttpURLConnection. Other URL schemes have no status to inspect and keep today's behaviour. I treat only HTTP_OK as "range ignored". A 206 is the normal resume. Error statuses of 400 and above already make getInputStream throw an IOException, which follows the existing retry path. Reading the full response again from the open stream is simpler and cheaper than closing the connection and issuing a second request without the header. The reset happens before the status is set to downloading and before updateDownloadProgress runs, so the reported progress is recomputed from zero and does not keep the stale figure.

The archive file may already hold the old 2048 bytes. Rewriting from offset 0 overwrites them in order, and the stream delivers exactly the archive size, so nothing stale is left past the end. If the journal is cancelled at that moment, tryDownload still resets its bytes and status, so the early reset does no harm. The only new dependency is java.net.HttpURLConnection, which needs an import. The cast is guarded by instanceof, and getResponseCode may throw an IOException that the existing catch already rethrows for a retry.

A test should serve a fixed body with a 200 status to a journal whose saved count is below its size. It should assert that the resulting file matches the body byte for byte and that the count equals the archive size. A second case should return 206 with only the tail and confirm the resume still appends after the saved bytes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -191,6 +192,17 @@
 	      }
 
 	      inputStream = urlConnection.getInputStream();
+
+	      // A server that ignores the Range header answers 200 with the whole archive instead of
+	      // 206 with the tail. The saved bytes cannot be reused then, so the journal starts again
+	      // from the first byte and the archive file is rewritten from its start.
+	      if (previousBytesCount > 0 && downloadableObject.isJournal()
+	          && urlConnection instanceof HttpURLConnection
+	          && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+	        Log.d("Range request not honoured, restarting download from zero");
+	        Journal journal = (Journal) downloadableObject;
+	        journal.setDownloadedBytes(0);
+	      }
 
 	      boolean loading = true;
 	      if (downloadableObject.isJournal()) {
